The delete tests rely on a helper that hangs forever if the confirm click never opens a progress dialog. If the server's answer never arrives, it quietly passes after 20 s, and a later, unrelated wait fails instead. Both cases should fail at once with a message saying what went wrong.

deleteAnswered first runs main-looper tasks one at a time until ShadowDialog.getLatestDialog() is a ProgressDialog. That loop has no exit other than the dialog appearing. If the confirm handler fails to start the request, or the adapter shows no progress dialog, the looper runs dry and the loop keeps calling runOneTask on an empty queue forever. The test then never finishes.

The second loop parks in 10 ms steps until handler.hasMessages(0) or 20 s pass, then checks only that the adapter count has not changed. Take the shot list with two rows where no answer is ever queued. After 20 s the loop ends, count is 2 and getCount() is still 2, so the helper returns normally. The failure then shows up later as a timeout on "the shot deleted" or "the cocktail deleted", which points at the toast rather than the missing answer.

I keep the helper's shape and add two checks. Inside the first loop, if the main looper reports isIdle() while no ProgressDialog has shown, the test fails with a message saying the delete's progress dialog never showed. After the park loop, an assertTrue on handler.hasMessages(0) names the missing answer. In the two-row example, the new lines fail at the 20 s mark with "The delete's answer never reached the handler" instead of passing on. A happy run is unchanged: the dialog shows before the looper goes idle, message 0 arrives, and the count check still holds.

I chose isIdle because ShadowLooper's runOneTask returns nothing to inspect, and the ShadowLooper API already used here exposes isIdle in the looper modes the file is likely run under. This assumes the progress dialog is shown from a task that is due now rather than one posted with a delay. That is probably so, but should be checked if the check ever fires on a healthy run. The first check needs a static import of fail. The comments and javadoc on the helper change to state that it now fails in both cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -414,20 +415,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Runs the confirm click, then waits without running the main looper for the delete's answer; the list is unchanged till then. */
+    /**
+     * Runs the confirm click, then waits without running the main looper for the delete's answer; the list is unchanged till then.
+     * Fails if the delete never shows its progress dialog or its answer never reaches the handler.
+     */
     private static void deleteAnswered(Handler handler, ListView list) {
         int count = list.getAdapter().getCount();
         // Runs main-looper tasks one at a time until the progress dialog shows, which marks the
-        // delete request as started.
+        // delete request as started; an idle looper with no such dialog means it never started.
         while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                fail("The delete's progress dialog never showed");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Then parks in 10 ms steps for up to 20 s until message 0 is queued, without running the
-        // looper, so the answer stays unhandled.
+        // looper, so the answer stays unhandled; if none is queued by then the test fails.
         long end = System.currentTimeMillis() + 20000;
         while (!handler.hasMessages(0) && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(10000000);
         }
+        assertTrue("The delete's answer never reached the handler", handler.hasMessages(0));
         assertEquals(count, list.getAdapter().getCount());
     }
 
